A file-system, batch or config watcher starts watching only once its workspace root's host offers a scan service and that service reports a terminal status for the project root. Until then it waits silently, and nobody outside can tell a missing scan service from an unfinished scan, or either from a working watcher.

Let code that registers or runs the watchers optionally be told, for every watcher entity of all three kinds, which of these situations it is in and when that changes. Nothing needs reporting when a watch call ends. Callers that do not ask for this must see no difference.

Each watcher function ends in a reactive query over a local function named findScanApi. That function looks up ScanFeature for root.dirAddress.hostId, keeps it only if the provider's status for the shared project root is terminal, and returns the project root id paired with the service. The block under launchOnEach returns at once when the value is null and otherwise makes the watch call.

The single null is where the information gets lost. A missing ScanFeature gives null, and so does a ScanFeature whose provider reports no status, or a status that is not terminal. The launched block then leaves through the elvis return without telling anyone. Someone who wonders why a watcher delivers nothing has to repeat the lookup and the status check by hand.

What I need, then, is for the query to yield the reason along with the api, and for that reason to reach the caller. Three situations are enough: no scan service on the host, a scan service without a terminal status, and a service that is ready to watch. I model them as an enum, WatcherState, because a receiver will probably want to branch over them in a when expression.

The query value becomes a small private data class, ScanConnection, which holds the state and the nullable api pair. I choose a data class deliberately. The present query yields a Pair, which compares by its contents, and a reactive query probably relies on equality to decide whether its result has changed. A plain class would compare by identity, so an unrelated re-evaluation could look like a new result and restart a running watch call.

The three copies of findScanApi perform the same lookup and the same status check; the copy for config watchers merely wraps them in run. Teaching each copy to tell two kinds of absence apart would triple the new logic and let the copies drift. I therefore replace them with one private function, findScanConnection, which takes the workspace root and the shared project root as parameters. It needs nothing else from the functions around it.

Take a root whose host has no ScanFeature. Today the lookup gives null, findScanApi gives null and the block returns. With the new function the value is ScanConnection(WAITING_FOR_HOST, null): the listener hears WAITING_FOR_HOST, and the block then returns at the same elvis expression. Whether watching happens is unaffected; only the report is new.

Now let the host gain a ScanFeature while the provider's status is still not terminal. Today the value stays null, so the step is invisible. In the new form it becomes ScanConnection(WAITING_FOR_SCAN, null), and the listener hears that. When the status turns terminal, the value carries WATCHING together with the same id and service pair that findScanApi returns today, and the watch call receives the same arguments as before. A null status belongs with the unfinished scan, because the present condition compares the result of isTerminal() with true and so rejects null. I keep that comparison, only inverted.

For delivery I prefer a listener that is passed in over a state stored on the entities. Storing it would mean writing to the database from inside a block that a database query drives, and it would turn a local observation into data that needs a schema. A listener with one method, declared as a fun interface, can be written as a lambda and leaves the choice of storage to whoever wants it. Its first argument is the watcher entity typed as Entity, the rhizomedb interface that the three watcher entity types should share, so one listener serves all of them.

The parameter has to travel from watchersRegistration through listenToFsWatcherEntities into watchBatch and both overloads of watchRoot. The two public functions and the internal watchBatch get a default that ignores every report, so existing calls without the argument still compile and mean the same. The private watchRoot overloads get no default. If one of the launch branches forgot to pass the listener on, the compiler would complain for these two instead of the reports silently going missing.

Inside the launched block, the listener is called first, before the elvis return and before the watch call. It cannot come after the return, because the waiting states would never be reported. It cannot come after the watch call either, because that call probably suspends for as long as watching goes on. WATCHING therefore means that the call is about to be made, and the KDoc of the enum constant says so, so that nobody reads it as proof that the first events have arrived.

I leave out a state for the end of watching. A finally block around the watch call could report it, but on cancellation that report might arrive after the next state of the same watcher, depending on how launchOnEach orders the end of an old block and the start of a new one. A misleading order is worse than no report. When a watcher falls back to waiting, the query yields a new value and the listener hears the waiting state anyway.

Some properties of the listener need writing down. Each entity is handled in its own coroutine, so calls for different watchers can overlap, and an implementation has to be thread-safe. The same state can also arrive twice in a row, for instance WATCHING when the service behind the host is replaced by another one. Finally, the listener runs inside the watcher's coroutine, so an exception from it fails that watcher just as an exception from the watch call would. I do not swallow it, since hiding a bug in the listener would bring back the silence I want to remove.

Several comments have to follow the code. The one in watchRoot that says the query yields null while the host has no ScanFeature becomes false, because the query now always yields a value and only its api part is null. The remark in watchBatch about the query's value being non-null needs the same correction. The remark about the run wrapper disappears along with the wrapper. The header gains a sentence about the optional listener.

A test should start with a root whose host offers no ScanFeature and expect WAITING_FOR_HOST and no watch call. It should then add a feature with a non-terminal status and expect WAITING_FOR_SCAN, and finally make the status terminal and expect WATCHING before the matching method is called. That sequence is worth running for each of the three entity types, since each has its own path to ScanFeature. One further case without a listener should confirm that the watch call still happens. It is also worth checking that re-evaluating the query to an equal value does not restart the watch call, because that is the property the data class is there to preserve.

@@ -5,11 +5,13 @@
  * the watcher's file path suffixes as that root's pattern metadata. A reactive query then holds
  * back the watch call until the host offers a ScanFeature whose provider reports a terminal status
  * for that project root. Each watcher kind ends in its own ScanFeature method: watch, watchBatch
- * or watchDocuments.
+ * or watchDocuments. An optional WatcherStateListener hears whether an entity still waits for the
+ * host or for the scan, or is about to start watching.
  */
 package fleet.workspace.fs
 
 import com.jetbrains.rhizomedb.ChangeScope
+import com.jetbrains.rhizomedb.Entity
 
 import fleet.api.ProjectRootId
 import fleet.api.isTerminal
@@ -77,40 +79,84 @@
   }
 }
 
-fun ContributionScope.watchersRegistration() {
+/**
+ * How far a watcher entity has come in connecting to the scan service of its root's host.
+ */
+enum class WatcherState {
+  /** The host of the workspace root offers no ScanFeature. */
+  WAITING_FOR_HOST,
+
+  /** The host offers a ScanFeature, but there is no terminal status for the project root yet. */
+  WAITING_FOR_SCAN,
+
+  /** The ScanFeature is ready and its watch method is about to be called. */
+  WATCHING,
+}
+
+/**
+ * Hears the state of every watcher entity, first when its query starts and then on each change.
+ * Calls for different watchers can overlap, and the same state can arrive twice in a row. An
+ * exception thrown here fails the watcher. The end of a watch call is not reported.
+ */
+fun interface WatcherStateListener {
+  fun onStateChanged(watcher: Entity, state: WatcherState)
+}
+
+private val IGNORE_STATES = WatcherStateListener { _, _ -> }
+
+/**
+ * Query result for one watcher; api is non-null only in the WATCHING state. It is a data class so
+ * that equal results of the query compare as equal.
+ */
+private data class ScanConnection(val state: WatcherState, val api: Pair<ProjectRootId, ScanFeature>? = null)
+
+/**
+ * Scan API of the root's host, available once the project root has reached a terminal status;
+ * until then the state tells what is missing.
+ */
+private fun findScanConnection(root: SharedWorkspaceRootEntity, sharedProjectRoot: SharedProjectRootEntity): ScanConnection {
+  val service = ScanFeature.lookup(root.dirAddress.hostId)
+                ?: return ScanConnection(WatcherState.WAITING_FOR_HOST)
+  if (service.provider.status(sharedProjectRoot)?.isTerminal() != true) {
+    return ScanConnection(WatcherState.WAITING_FOR_SCAN)
+  }
+  return ScanConnection(WatcherState.WATCHING, sharedProjectRoot.id to service)
+}
+
+fun ContributionScope.watchersRegistration(listener: WatcherStateListener = IGNORE_STATES) {
   indexContract(ScanFeature)
   // The worker's body suspends for as long as listenToFsWatcherEntities keeps running.
   worker("listening to watcher entities") {
-    listenToFsWatcherEntities()
-  }
-}
-
-suspend fun listenToFsWatcherEntities() {
+    listenToFsWatcherEntities(listener)
+  }
+}
+
+suspend fun listenToFsWatcherEntities(listener: WatcherStateListener = IGNORE_STATES) {
   // coroutineScope does not return until all three launched listeners finish, so one call listens
   // to all three entity types at once.
   coroutineScope {
     launch {
       // launchOnEach runs the block once per entity of this type, each in its own coroutine.
       FsWatcherEntity.each().launchOnEach { watchEntity ->
-        watchRoot(watchEntity, watchEntity.sharedWorkspaceRootEntity)
+        watchRoot(watchEntity, watchEntity.sharedWorkspaceRootEntity, listener)
       }
     }
     launch {
       BatchFsWatcherEntity.each().launchOnEach { watchEntity ->
-        watchBatch(watchEntity)
+        watchBatch(watchEntity, listener)
       }
     }
     launch {
       // Has the same call shape as the FsWatcherEntity branch but resolves to the
       // ConfigWatcherEntity overload of watchRoot.
       ConfigWatcherEntity.each().launchOnEach { watchEntity ->
-        watchRoot(watchEntity, watchEntity.sharedWorkspaceRootEntity)
-      }
-    }
-  }
-}
-
-internal suspend fun watchBatch(watchEntity: BatchFsWatcherEntity) {
+        watchRoot(watchEntity, watchEntity.sharedWorkspaceRootEntity, listener)
+      }
+    }
+  }
+}
+
+internal suspend fun watchBatch(watchEntity: BatchFsWatcherEntity, listener: WatcherStateListener = IGNORE_STATES) {
   spannedScope("watchBatch") {
     val root = watchEntity.sharedWorkspaceRootEntity
     val tag = Tag("scan", root.dirAddress)
@@ -119,18 +165,14 @@
       findOrCreateSharedProjectRoot(root, tag).also { FsWatcherSharedProjectRootMetaProvider(it, watchEntity) }
     }
 
-    // Scan API of the root's host, available once the project root has reached a terminal status
-    fun findScanApi(sharedProjectRoot: SharedProjectRootEntity): Pair<ProjectRootId, ScanFeature>? =
-      ScanFeature.lookup(root.dirAddress.hostId)
-        ?.takeIf { it.provider.status(sharedProjectRoot)?.isTerminal() == true }
-        ?.let { service -> sharedProjectRoot.id to service }
-
     withEntities(sharedProjectRoot) {
       // Skips watching while the host has no scan feature or the project root's status is not yet
       // terminal; the query re-evaluates as either changes and starts watching once both hold.
-      query { findScanApi(sharedProjectRoot) }.launchOnEach { api ->
+      query { findScanConnection(root, sharedProjectRoot) }.launchOnEach { (state, api) ->
+        // Comes before the return below, so that the waiting states are reported too.
+        listener.onStateChanged(watchEntity, state)
         val (projectRootId, scanFeature) = api ?: return@launchOnEach
-        // Runs only when the query's value is non-null, which is after both the host lookup and
+        // Runs only when the connection's api is non-null, which is after both the host lookup and
         // the terminal-status check have passed.
         scanFeature.watchBatch(projectRootId, root, watchEntity)
       }
@@ -142,24 +184,19 @@
  * Same flow as watchBatch, except that the root is passed in and the entity goes to
  * ScanFeature.watch.
  */
-private suspend fun watchRoot(watchEntity: FsWatcherEntity, root: SharedWorkspaceRootEntity) {
+private suspend fun watchRoot(watchEntity: FsWatcherEntity, root: SharedWorkspaceRootEntity, listener: WatcherStateListener) {
   spannedScope("watchRoot") {
     val tag = Tag("scan", root.dirAddress)
     val sharedProjectRoot = change {
       findOrCreateSharedProjectRoot(root, tag).also { FsWatcherSharedProjectRootMetaProvider(it, watchEntity) }
     }
 
-    // Scan API of the root's host, available once the project root has reached a terminal status
-    fun findScanApi(sharedProjectRoot: SharedProjectRootEntity): Pair<ProjectRootId, ScanFeature>? =
-      ScanFeature.lookup(root.dirAddress.hostId)
-        ?.takeIf { it.provider.status(sharedProjectRoot)?.isTerminal() == true }
-        ?.let { service -> sharedProjectRoot.id to service }
-
     withEntities(sharedProjectRoot) {
-      // For example, while the host has no ScanFeature the query yields null and the launched
-      // block returns at once; when the status later becomes terminal the query yields the id and
-      // service pair and watching starts.
-      query { findScanApi(sharedProjectRoot) }.launchOnEach { api ->
+      // For example, while the host has no ScanFeature the query yields WAITING_FOR_HOST without an
+      // api, and the launched block returns right after reporting it; when the status later becomes
+      // terminal the query yields WATCHING with the id and service pair and watching starts.
+      query { findScanConnection(root, sharedProjectRoot) }.launchOnEach { (state, api) ->
+        listener.onStateChanged(watchEntity, state)
         val (projectRootId, scanFeature) = api ?: return@launchOnEach
         scanFeature.watch(projectRootId, root, watchEntity)
       }
@@ -170,24 +207,16 @@
 /**
  * Config-watcher path; it ends in watchDocuments instead of watch.
  */
-private suspend fun watchRoot(watchEntity: ConfigWatcherEntity, root: SharedWorkspaceRootEntity) {
+private suspend fun watchRoot(watchEntity: ConfigWatcherEntity, root: SharedWorkspaceRootEntity, listener: WatcherStateListener) {
   spannedScope("watchRoot for documents") {
     val tag = Tag("scan", root.dirAddress)
     val sharedProjectRoot = change {
       findOrCreateSharedProjectRoot(root, tag).also { FsWatcherSharedProjectRootMetaProvider(it, watchEntity) }
     }
 
-    // Scan API of the root's host, available once the project root has reached a terminal status
-    fun findScanApi(sharedProjectRoot: SharedProjectRootEntity): Pair<ProjectRootId, ScanFeature>? = run {
-      // The run wrapper adds nothing, so this lookup returns the same result as the one in the
-      // other two functions.
-      ScanFeature.lookup(root.dirAddress.hostId)
-        ?.takeIf { it.provider.status(sharedProjectRoot)?.isTerminal() == true }
-        ?.let { service -> sharedProjectRoot.id to service }
-    }
-
     withEntities(sharedProjectRoot) {
-      query { findScanApi(sharedProjectRoot) }.launchOnEach { api ->
+      query { findScanConnection(root, sharedProjectRoot) }.launchOnEach { (state, api) ->
+        listener.onStateChanged(watchEntity, state)
         val (projectRootId, scanFeature) = api ?: return@launchOnEach
         // Receives the same project root id and root as the other paths, together with the config
         // watcher entity.
